Pages share the loading dialog of their hosting activity, but each page treats it as its own. When one page finishes loading, the dialog closes even though another page is still busy, and a later page can make it cancelable while an earlier one forbids that. When a page's view is destroyed during a load, nothing closes the dialog, so it can block the activity. The dialog should stay up until the last loading page is done, be cancelable only if every loading page allows it, and let go of pages whose view is gone. A page loading alone should behave as today.

The loading dialog belongs to the hosting BaseActivity, and every page drives it directly. The show event ends in showLoadingDialog(cancelable) on the activity, and the dismiss event ends in dismissLoadingDialog() on the activity. No record is kept of which page asked for the dialog. That is fine with one page on screen, but an activity can host several of these fragments at once, and then their calls land on the same dialog with no coordination.

The first consequence is a dialog that closes too early. If page A is loading and page B finishes, B's dismissal goes straight to the activity and takes A's dialog with it. The same happens through loadingComplete(), which also calls dismissLoadingDialog() unconditionally. A may be in a state where the user is not supposed to touch anything, yet the screen is free again.

The second consequence concerns the cancelable flag. Each show call passes only its own page's value, so the last caller decides what the activity is told. A page that asks for a dialog the user must not cancel gets no say once a more relaxed page starts loading after it.

The third one is the most awkward for a user. The observers are registered with the owner handed to registerUiEvents, which is the lifecycle owner of the fragment's view. LiveData drops such observers when that lifecycle is destroyed. If the view goes away between the show event and the dismiss event, the dismissal never reaches this page while it is away, and nothing else here closes the dialog. With a non-cancelable dialog the activity may stay blocked.

All three have one cause: there is no place that knows who is loading. So I want a small record per activity, holding one entry per loading page with its cancelable value. The dialog then follows from the record: it is up while there are entries, and it is cancelable only when no entry says false.

The record has to be reachable from every page of the activity and must not outlive the activity for good. An activity-scoped ViewModel fits, and the existing createViewModel overload for a FragmentActivity already gives exactly that, so I need no new mechanism and no change to BaseActivity. A static map keyed by activity would need its own cleanup. A plain boolean in each fragment would solve the destroyed view, but it could not tell page B that page A is still busy. The holder class has to be public and static with a public constructor, because ViewModelProvider creates it by reflection.

For the key I considered mTag, which is already meant to tell instances apart. It is protected and not final, though, so a subclass can reassign it between start and end, and it is built from an identity hash that is not guaranteed to be unique. A private final Object per fragment has neither problem. It also means the activity's record never refers to a fragment, which matters because the record survives a configuration change while fragment instances do not.

Take page A loading with cancelable false, then page B with cancelable true. Today the activity receives showLoadingDialog(false) and then showLoadingDialog(true), and when B ends it receives dismissLoadingDialog() while A is still loading. With the record, B's start adds a second entry, the combined value is false, and the activity receives showLoadingDialog(false) again. When B ends, one entry remains and the combined value is still false, so the activity is not called at all. Only when A ends is the record empty and the dialog dismissed.

The reverse order needs one more step. If A allows cancelling and B does not, the dialog is non-cancelable while both run. When B ends, only A's entry with true is left, and the user should be able to cancel again. Removing an entry can only move the combined value from false to true, so that is the single case to handle: dismiss the dialog and show it again with true. I prefer that to calling show on top of the open dialog, since how the activity treats a changed flag on a dialog already on screen still has to be checked.

For the destroyed view I override onDestroyView() and end the page's loading there, before the super call. This must happen only if the page has an entry. Without that check, a page leaving quietly would close a dialog that the activity opened for its own work. If another page is still loading, the leaving page only gives up its entry and the dialog stays for the other one. I do not reopen the dialog when the view returns in the middle of a load: whether a dismissal posted in the meantime is delivered again depends on the event class, and guessing wrong would bring back a stuck dialog.

loadingComplete() deserves care because pages use it directly: CMMWEEDFragment calls it itself, and MMSearchListFragment overrides it. A page may call it without ever having sent the show event, for instance when the dialog was opened some other way. So ending must not require an entry. If the record is empty after the removal, the activity's dialog is dismissed, just as now. The only difference is that the call leaves the dialog alone while another page is recorded as loading, and the method's comment has to say so.

Two limits remain. If the user cancels a cancelable dialog, the page still counts as loading, because its load really is still running; a second page's dialog then stays until both are done, or until the user cancels again where that is allowed. And a page that closes the dialog by calling the activity directly leaves its entry behind until its next dismissal or the end of its view. Such a page is probably rare, but the overrides of loadingComplete() are worth a check for it. In no case does an entry outlast the page's view.

The rest of the contract holds. A host that is not a BaseActivity is still skipped before anything is recorded. A null value in the show event still counts as false through Boolean.TRUE.equals. A page that loads alone sends its own flag to the activity, because the combined value of a single entry is that entry. All of this runs from LiveData observers and fragment callbacks on the main thread, so the map needs no locking.

A test should host two pages in one recording BaseActivity and pin down the sequence of calls. The cases are: A false and B true, with B ending first; A true and B false, with B ending first, which must give a dismissal followed by a show with true; and a single page, which must give exactly one show and one dismissal. Two more cover removal of the view, once with a load running and once without, where the second must leave the activity's dialog untouched. A last one calls loadingComplete() on a page that never started loading and expects the dismissal when nobody else is loading.

@@ -21,13 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment whose layout is a data binding B with the view model VM. When the view is created,
  * viewModel = initViewModel() is set as the layout variable initVariableId(), the base starts
  * observing the view model's UI events, and initBindingViews() runs. The loading dialog is the
- * hosting BaseActivity's.
+ * hosting BaseActivity's and is shared by all its pages: it stays up until the last loading page
+ * is done or has lost its view, and is cancelable only if each loading page allows it.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
@@ -38,6 +40,12 @@
      * Tells this page's events apart from those of other instances of the same pages.
      */
     protected String mTag = getClass().getSimpleName() + "_" + System.identityHashCode(this);
+
+    /**
+     * Stands for this page among the loading pages of the activity, which must not hold the
+     * fragment itself.
+     */
+    private final Object loadingKey = new Object();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         initBindingViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * BR id of the layout variable that takes the view model.
      */
@@ -85,7 +99,8 @@
     }
 
     /**
-     * A load of the view model has ended.
+     * A load of the view model has ended. Closes the loading dialog, unless another page of the
+     * activity is still loading.
      */
     public void loadingComplete() {
         dismissLoadingDialog();
@@ -113,25 +128,55 @@
 
     private void showLoadingDialog(boolean cancelable) {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(cancelable);
+            LoadingPages pages = loadingPages();
+            pages.start(loadingKey, cancelable);
+            ((BaseActivity) getActivity()).showLoadingDialog(pages.isCancelable());
         }
     }
 
     private void dismissLoadingDialog() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            BaseActivity activity = (BaseActivity) getActivity();
+            LoadingPages pages = loadingPages();
+            boolean wasCancelable = pages.isCancelable();
+            pages.end(loadingKey);
+            if (pages.isEmpty()) {
+                activity.dismissLoadingDialog();
+            } else if (pages.isCancelable() && !wasCancelable) {
+                // only this page forbade cancelling, the pages still loading allow it
+                activity.dismissLoadingDialog();
+                activity.showLoadingDialog(true);
+            }
         }
     }
 
     private void registerUiEvents(LifecycleOwner owner) {
         BaseViewModel.UIChangeLiveData ui = viewModel.getUiLiveData();
         ui.getShowLoadingEvent().observe(owner, cancelable -> showLoadingDialog(Boolean.TRUE.equals(cancelable)));
+        // owner is the view's lifecycle: a load that outlives the view is ended by onDestroyView()
         ui.getDismissLoadingEvent().observe(owner, v -> dismissLoadingDialog());
         ui.getToastEvent().observe(owner, message -> ToastUtil.showCenterShortToast(message));
         ui.getSnackBarEvent().observe(owner, message -> Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show());
         ui.getStartActivityEvent().observe(owner, this::startActivityFromEvent);
         ui.getFinishEvent().observe(owner, v -> finish());
         ui.getLoadingCompleteEvent().observe(owner, v -> loadingComplete());
+    }
+
+    /**
+     * Ends the loading of this page if it is still going on. A dialog this page has no part in is
+     * left alone.
+     */
+    private void releaseLoadingDialog() {
+        if (getActivity() instanceof BaseActivity && loadingPages().isLoading(loadingKey)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading pages of the hosting activity; only to be called while attached to one.
+     */
+    private LoadingPages loadingPages() {
+        return createViewModel(getActivity(), LoadingPages.class);
     }
 
     private void startActivityFromEvent(Map<String, Object> params) {
@@ -158,4 +203,39 @@
         }
         return BaseViewModel.class;
     }
+
+    /**
+     * The pages of one activity that are loading, kept by the activity. Public only because
+     * ViewModelProvider has to create it.
+     */
+    public static class LoadingPages extends ViewModel {
+
+        /**
+         * Key of each loading page, with whether the page lets the user cancel the dialog.
+         */
+        private final Map<Object, Boolean> cancelableByPage = new HashMap<>();
+
+        void start(Object page, boolean cancelable) {
+            cancelableByPage.put(page, cancelable);
+        }
+
+        void end(Object page) {
+            cancelableByPage.remove(page);
+        }
+
+        boolean isLoading(Object page) {
+            return cancelableByPage.containsKey(page);
+        }
+
+        boolean isEmpty() {
+            return cancelableByPage.isEmpty();
+        }
+
+        /**
+         * False as soon as one loading page forbids cancelling.
+         */
+        boolean isCancelable() {
+            return !cancelableByPage.containsValue(Boolean.FALSE);
+        }
+    }
 }
